The homework wrong-question book bean only stores what the server sends, so every screen that uses it repeats the same small pieces of work. Each one finds a subject tab or a month by its key. Each one tells the "all" knowledge row apart, decides whether another page exists, and joins question types into the comma-separated form requests expect. Each one also copes with missing lists by itself.

The bean should answer these questions itself, reading a missing list as empty. It must keep storing and returning the received values exactly as it does now. Both wrong books share the knowledge row type, so that row should gain the same ability.

Today this type is a plain holder. Its header comment says so: whatever a response omits keeps its Java default, 0 for counts and pages and null for lists. Getters hand back the stored lists, and nothing is derived from them. The field comments then describe the work that is left to callers. The total in allSubjectWrongCount is not kept equal to the subjects' counts. quesTypeList is a list while WrongRequestBean wants one comma-separated string. A pageNo < pageCount check ends paging when a response has no paging. The "all" knowledge row is the one with an empty knowledgeId. Each of these is a rule every screen has to re-derive, and each can be derived slightly differently in each place.

Several parts of the program feed from this bean. The homework wrong fragment checks getAllSubjectWrongCount() == 0 for the empty state, takes the time list and question types, and walks subjects by index to build tabs. The list fragment reads getPageCount() and appends getKnowlegeList() to its adapter. The filter view picks a TimeListBean by position. All of them probably carry their own null handling and their own lookups. I want the rules that the comments already state to live next to the fields they describe.

The constraint I hold to is that nothing a caller reads today changes. The fields, getters and setters stay exactly as they are. getTimeList() still returns null for a response without a time list, and getPageCount() still returns 0. I do not turn the getters into empty-list or copying getters. That would change what the fragments receive today, and it is not what is asked. Instead I add separate methods that only read the fields, treat a null list as empty, and never write back.

I also avoid naming the new methods as bean getters, such as getX or isX. The bean is filled by a JSON library through its callback, and some such libraries look at getter-shaped methods when they write a bean out. A name like sumSubjectCounts, joinQuesTypes, hasMorePages or coversWholeSubject cannot be mistaken for a property. So the stored format stays the same whichever way the library inspects the class.

For the totals I add sumSubjectCounts(). It adds up count across subjects and gives 0 for a missing or empty list. It deliberately does not touch allSubjectWrongCount, because the comment promises that field is kept as received. Take a response with allSubjectWrongCount 6 and subjects counting 2 and 3. Today a caller sees 6 and must loop itself to notice the tabs add up to 5. Afterwards getAllSubjectWrongCount() still returns 6 and sumSubjectCounts() returns 5, so the mismatch can be detected without changing the empty-state check.

For question types I add joinQuesTypes(). It joins quesTypeList with commas in list order, the form the field comment already documents: [A, B] gives "A,B". A missing list gives an empty string. Null or empty entries are skipped so they never produce a doubled or trailing comma. An empty result matches how WrongRequestBean ignores empty fields, so "no types" means "no filter". I use a StringBuilder with a loop rather than a library join. That keeps to what the file already relies on and stays safe on older platform levels.

For lookups I add indexOfTime(year, month) and findTime, and indexOfSubject(subject) and findSubject. The index forms return -1 when the list is missing or has no match. The find forms return null. Both index forms matter because callers work by position: the filter view selects a month by index, and the fragment builds tabs in list order. The matching itself sits on the nested types as matches(...). TimeListBean compares both year and month, and SubjectsBean compares subject only, never subjectText, since that title carries the count, e.g. "数学(3)". Comparison goes through one private static helper, sameText, which treats two nulls as equal and otherwise uses equals. The nested classes are static members of WrongBean, so they can call it directly.

Year and month stay strings, as the TimeListBean comment explains, so matching is plain string equality. That means "5" and "05" are different months. I state this in the method comment rather than normalising, because normalising would let a lookup succeed for a month whose stored strings then differ from what a request would send.

For paging I add hasMorePages(), exactly pageNo < pageCount, and nextPageNo(), pageNo + 1. With pageNo 1 and pageCount 3 the first gives true and the second 2. For a response that omitted paging, both fields are 0, so hasMorePages() gives false and paging stops. That is the same outcome the field comment describes for a hand-written check. I update that comment to point at the method rather than leave it describing a check only callers make.

For knowledge rows I add coversWholeSubject() on KnowlegeListBean. It is true when knowledgeId is null or empty, which is how the comments define the "all" row. On WrongBean I add findAllKnowledgeRow(), which returns the first row only when that row is the "all" row, and findKnowledge(id) for a given id. findKnowledge refuses a null or empty id instead of matching the first row that happens to have one. An empty id has its own meaning here, asking for the whole subject, and it already has its own method. Because KnowlegeListBean is also PracticeWrongBean's row type, coversWholeSubject() becomes available on practice rows too. I note that in the header, which already warns that fields added to this row type affect both books.

Null elements inside the lists are skipped in every loop. A JSON null inside an array can come through as a null entry, and a lookup or sum should not fail on one. This is the only defensive handling, and it serves the reading methods themselves.

Several comments have to be corrected, since they would otherwise be false. The header says nothing is derived from the lists, and that is no longer so. It now says the added methods only read, treat null lists as empty and have no backing fields. The allSubjectWrongCount comment gains a pointer to the sum. The quesTypeList, paging and knowledgeId comments each name the method that now applies their rule. None of these edits changes a stored value or a default.

A test should pin down a few cases. joinQuesTypes() gives "A,B" for [A, B], "" for null, and "A,B" for [A, null, "", B]. hasMorePages() is false for 0/0 and for 3/3, and true for 1/3. sumSubjectCounts() is 0 for null subjects and 5 for counts 2 and 3, while getAllSubjectWrongCount() still returns the received 6. indexOfTime("2024", "5") finds the 2024年5月 entry, while "05" misses it. findAllKnowledgeRow() returns the first row only when its knowledgeId is empty, and findKnowledge with an empty id returns null. The getters should also be checked to return the very list that was set, and null when nothing was set.

@@ -1,8 +1,10 @@
 /*
  * One type receives both wrong-book responses, so whatever a response omits keeps its Java
  * default: 0 for counts and pages, and null for lists. Getters return the stored lists rather than
- * copies, and nothing is derived from them. KnowlegeListBean is also PracticeWrongBean's row type,
- * so a field added there changes the rows of both books.
+ * copies. The lookup and summary methods below only read those fields: they treat a null list as
+ * empty, change nothing they read, and have no fields of their own, so a response is still read
+ * and written through the same fields. KnowlegeListBean is also PracticeWrongBean's row type, so a
+ * field or method added there changes the rows of both books.
  */
 package com.zenvevio.course.am.afterwork.bean;
 
@@ -15,19 +17,19 @@
 public class WrongBean {
     /**
      * Kept as received; nothing here keeps it equal to the sum of SubjectsBean.count across
-     * subjects.
+     * subjects. sumSubjectCounts() gives that sum so the two can be compared.
      */
     private int allSubjectWrongCount;
     private ArrayList<TimeListBean> timeList;
     /**
      * Held as a list here, while WrongRequestBean carries question types as one comma separated
-     * string, so converting between them turns [A, B] into "A,B".
+     * string, so converting between them turns [A, B] into "A,B"; joinQuesTypes() does that join.
      */
     private ArrayList<String> quesTypeList;
     private ArrayList<SubjectsBean> subjects;
     /**
      * These describe knowlegeList only; a response without them leaves 0 and 0, so a pageNo <
-     * pageCount check ends paging.
+     * pageCount check, as hasMorePages() makes, ends paging.
      */
     private int pageNo;
     private int pageCount;
@@ -41,6 +43,23 @@
         this.allSubjectWrongCount = allSubjectWrongCount;
     }
 
+    /**
+     * Sum of count over subjects; 0 when subjects is missing or empty. Independent of
+     * allSubjectWrongCount, which stays as the server sent it.
+     */
+    public int sumSubjectCounts() {
+        int sum = 0;
+        if (subjects == null) {
+            return sum;
+        }
+        for (SubjectsBean bean : subjects) {
+            if (bean != null) {
+                sum += bean.getCount();
+            }
+        }
+        return sum;
+    }
+
     public ArrayList<TimeListBean> getTimeList() {
         return timeList;
     }
@@ -49,6 +68,28 @@
         this.timeList = timeList;
     }
 
+    /**
+     * Position in timeList of the month with this year and month, or -1 when the list is missing
+     * or holds no such month.
+     */
+    public int indexOfTime(String year, String month) {
+        if (timeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < timeList.size(); i++) {
+            TimeListBean bean = timeList.get(i);
+            if (bean != null && bean.matches(year, month)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public TimeListBean findTime(String year, String month) {
+        int index = indexOfTime(year, month);
+        return index < 0 ? null : timeList.get(index);
+    }
+
     public ArrayList<String> getQuesTypeList() {
         return quesTypeList;
     }
@@ -57,6 +98,28 @@
         this.quesTypeList = quesTypeList;
     }
 
+    /**
+     * quesTypeList joined with commas in list order, the form WrongRequestBean carries, e.g.
+     * [A, B] gives "A,B". Null and empty entries are skipped; a missing or empty list gives an
+     * empty string, which a request ignores.
+     */
+    public String joinQuesTypes() {
+        StringBuilder builder = new StringBuilder();
+        if (quesTypeList == null) {
+            return builder.toString();
+        }
+        for (String type : quesTypeList) {
+            if (type == null || type.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(type);
+        }
+        return builder.toString();
+    }
+
     public ArrayList<SubjectsBean> getSubjects() {
         return subjects;
     }
@@ -65,6 +128,28 @@
         this.subjects = subjects;
     }
 
+    /**
+     * Position in subjects of the tab whose subject equals this one, or -1 when there is none;
+     * it is the tab's index when tabs are built in list order.
+     */
+    public int indexOfSubject(String subject) {
+        if (subjects == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            SubjectsBean bean = subjects.get(i);
+            if (bean != null && bean.matches(subject)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public SubjectsBean findSubject(String subject) {
+        int index = indexOfSubject(subject);
+        return index < 0 ? null : subjects.get(index);
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -81,12 +166,57 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * True while pageNo < pageCount; false for a response without paging, which leaves both 0.
+     */
+    public boolean hasMorePages() {
+        return pageNo < pageCount;
+    }
+
+    /**
+     * The page to ask for after this one, pageNo + 1; only meaningful while hasMorePages() is true.
+     */
+    public int nextPageNo() {
+        return pageNo + 1;
+    }
+
     public ArrayList<KnowlegeListBean> getKnowlegeList() {
         return knowlegeList;
     }
 
     public void setKnowlegeList(ArrayList<KnowlegeListBean> knowlegeList) {
         this.knowlegeList = knowlegeList;
+    }
+
+    /**
+     * The first row of knowlegeList when it is the subject's "all" row, otherwise null.
+     */
+    public KnowlegeListBean findAllKnowledgeRow() {
+        if (knowlegeList == null || knowlegeList.isEmpty()) {
+            return null;
+        }
+        KnowlegeListBean first = knowlegeList.get(0);
+        return first != null && first.coversWholeSubject() ? first : null;
+    }
+
+    /**
+     * The row of knowlegeList with this knowledgeId, or null. An empty id is not looked up: the
+     * "all" row has none, and findAllKnowledgeRow() returns it.
+     */
+    public KnowlegeListBean findKnowledge(String knowledgeId) {
+        if (knowlegeList == null || knowledgeId == null || knowledgeId.length() == 0) {
+            return null;
+        }
+        for (KnowlegeListBean bean : knowlegeList) {
+            if (bean != null && knowledgeId.equals(bean.getKnowledgeId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -124,6 +254,14 @@
         public void setTimeText(String timeText) {
             this.timeText = timeText;
         }
+
+        /**
+         * True when year and month both equal this month's, compared as the strings they are, so
+         * "5" and "05" are different months.
+         */
+        public boolean matches(String year, String month) {
+            return sameText(this.year, year) && sameText(this.month, month);
+        }
     }
 
     /**
@@ -160,6 +298,14 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * True when this tab's subject equals the given one; subjectText is not compared, since it
+         * carries the count, e.g. "数学(3)".
+         */
+        public boolean matches(String subject) {
+            return sameText(this.subject, subject);
+        }
     }
 
     /**
@@ -169,7 +315,7 @@
         private String knowledge;
         /**
          * Empty on the "all" row; because WrongRequestBean ignores empty fields, copying that
-         * row's id asks for the whole subject.
+         * row's id asks for the whole subject. coversWholeSubject() tells that row apart.
          */
         private String knowledgeId;
         private String type;
@@ -206,5 +352,13 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * True for the "all" row, whose knowledgeId is missing or empty, so a request copied from
+         * it asks for the whole subject.
+         */
+        public boolean coversWholeSubject() {
+            return knowledgeId == null || knowledgeId.length() == 0;
+        }
     }
 }
